The date-of-birth check in the reset-PIN flow can leave the user stuck. If a successful response has no body or a body that cannot be read, the spinner stays up and nothing happens. If an error response's body cannot be read, the fragment is never told about the failure. An error body whose message is empty is passed on as a blank message. Every outcome of the check should end in visible feedback: a redirect, the server's message, the HTTP status message, or a generic "please try again" message.

Today the callback handles a successful response by parsing the body as a CustomerResponse inside one try block. The same block logs the response, hides the progress bar, shows the snack message and redirects. The catch only prints the exception. If body is null, parseFrom receives a null stream and probably throws, and the catch swallows it. A truncated or non-protobuf body probably throws too. In both cases the spinner is never hidden and the user sits on the screen with no message. The comment inside onSuccess already admits this, so the gap is real.

The error path has the same shape. Any code other than AppConstants.ERROR_UNAUTHORIZED makes the callback parse errorBody, read getResponse().getMessage() and pass it to handleAPIAction. A failed parse lands in a catch that only prints, so the fragment never learns the request failed. There is also a quieter case. An empty error body parses fine as a protobuf, because an empty stream is a valid default message, and getMessage() then returns "". So handleAPIAction receives an empty string and probably shows a blank error.

I want to separate "could I read the body" from "what do I do with it". A small private static helper, parseCustomerResponse, takes a ResponseBody and returns null when the body is null or parseFrom throws. It prints the exception the way the file already does. Both callbacks then decide what to do with a null result instead of burying that decision in a catch. I could have added UI calls inside each existing catch block. That would run fragment methods from inside exception handlers and repeat the fallback logic twice, and it would still leave the empty-message case untouched.

For a successful response, a null parse result means I hide the progress bar with the same showCustomProgressBar(false, "") call the happy path uses. I then pass a generic fallback message to handleAPIAction and return. That matches how every other failure in this file reaches the user. A new private constant, FALLBACK_MESSAGE, holds the text, since the file has no existing user-facing string to reuse. The happy path keeps its order: log, hide progress, snack, redirect. It stays wrapped in its try and catch, so an exception from the UI calls is still only printed. I reword that comment because parsing is no longer inside it.

For errors, the unauthorized branch stays as it is. The other branch now builds the message in three steps. First it takes the server's message when the body parsed and the message is non-empty. Otherwise it takes response.message(), the HTTP reason phrase, which the unauthorized branch already uses. If that is also empty, as it is over HTTP/2, it uses the generic fallback. The Log.d line still runs only when a response was parsed. The result is that handleAPIAction is always called exactly once on this path.

Two examples. Take a 500 whose error body is an HTML page with the reason phrase "Internal Server Error". Today parseFrom probably throws, the exception is printed and the fragment hears nothing. Afterwards handleAPIAction receives "Internal Server Error". Now take a 400 with an empty error body. Today handleAPIAction receives "". Afterwards it receives the reason phrase, or the generic message if the phrase is empty. A 400 whose body carries the message "Invalid date of birth" behaves exactly as before.

One behavioural change is visible to callers. In the error branch, handleAPIAction is no longer inside a try, so an exception thrown by the fragment there would now propagate. The unauthorized branch already calls handleAPIAction outside any try, so this matches existing practice. Also, a server message that is deliberately empty is now replaced by the status text. I consider that an improvement and mention it in the task. The one creator wraps the callback in ApiCallbackAdapter with the fragment, and none of that changes. The constructor, the public field and the three callback signatures stay the same.

Edge cases. A successful response whose body parses but carries an empty message still shows an empty snack and redirects. That is the server's success signal, and I leave it alone. I also do not close the body streams. Retrofit's handling of the body is unchanged from today, and changing it is outside this task.

Tests should cover several cases with a fake fragment. onSuccess(null) should hide the progress bar and call handleAPIAction with the fallback, without redirecting. An onError with an unparsable body and reason phrase "Bad Request" should call handleAPIAction("Bad Request"). An empty error body with an empty reason phrase should yield the fallback. A valid error body with a message should still pass that message through unchanged. The header comment needs updating to describe the new fallback behaviour.

@@ -2,8 +2,10 @@
  * Handles the result of the date-of-birth check in a reset-PIN flow and reports back through the
  * fragment that created it. A successful body is parsed as a CustomerUserService.CustomerResponse
  * protobuf and logged as JSON; the callback then hides the progress bar, shows the server's
- * message and moves on to the reset-PIN screen. Failures are passed to the fragment's
- * handleAPIAction.
+ * message and moves on to the reset-PIN screen. If a successful body is missing or cannot be
+ * parsed, the progress bar is hidden and a generic message goes to the fragment's handleAPIAction
+ * instead. Failures are passed to handleAPIAction too, falling back to the HTTP status message
+ * (or the generic message) when the error body cannot be read or carries no message.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DobVerificationCallback implements ApiCallback<ResponseBody> {
+    private static final String FALLBACK_MESSAGE = "Unable to verify your date of birth. Please try again.";
+
     public final DobVerificationFragment fragment;
 
     public DobVerificationCallback(DobVerificationFragment dobVerificationFragment) {
@@ -29,10 +33,16 @@
 
     public void onSuccess(ResponseBody body) {
         DobVerificationFragment dobVerificationFragment = this.fragment;
+        CustomerUserService.CustomerResponse customerObject = parseCustomerResponse(body);
+        if (customerObject == null) {
+            // The body is missing or unreadable: stop the progress bar and tell the user instead
+            // of leaving the screen waiting with no redirect.
+            dobVerificationFragment.showCustomProgressBar(false, "");
+            dobVerificationFragment.handleAPIAction(FALLBACK_MESSAGE);
+            return;
+        }
         try {
-            // Any exception from parsing or from the UI calls is caught below and only printed, so
-            // with a bad body the progress bar is not hidden and no redirect happens.
-            CustomerUserService.CustomerResponse customerObject = CustomerUserService.CustomerResponse.parseFrom(body != null ? body.byteStream() : null);
+            // Any exception from the UI calls is caught below and only printed.
             Log.wtf(dobVerificationFragment.getClass().getSimpleName(), "customer dob validation response: " + new JsonFormat().printToString(customerObject));
             dobVerificationFragment.showCustomProgressBar(false, "");
             dobVerificationFragment.showSuccessSnackMessage(customerObject.getResponse().getMessage());
@@ -60,19 +70,36 @@
             Intrinsics.checkNotNullExpressionValue(message, "message(...)");
             dobVerificationFragment.handleAPIAction(message);
         } else {
-            try {
-                ResponseBody errorBody = response.errorBody();
-                // Other failure codes are read as a CustomerResponse in the error body, and its
-                // message is passed on. If parsing fails, the exception is only printed and the
-                // fragment is never told.
-                CustomerUserService.CustomerResponse customerResponse = CustomerUserService.CustomerResponse.parseFrom(errorBody != null ? errorBody.byteStream() : null);
+            ResponseBody errorBody = response.errorBody();
+            // Other failure codes are read as a CustomerResponse in the error body, and its
+            // message is passed on. If the error body is missing, unreadable or carries no
+            // message, the HTTP status message is passed on instead, or the generic message when
+            // that is empty too, so the fragment is always told.
+            CustomerUserService.CustomerResponse customerResponse = parseCustomerResponse(errorBody);
+            String message = null;
+            if (customerResponse != null) {
                 Log.d(dobVerificationFragment.getClass().getSimpleName(), "onError: dob error : " + customerResponse.getResponse());
-                String message = customerResponse.getResponse().getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-                dobVerificationFragment.handleAPIAction(message);
-            } catch (Exception e) {
-                System.out.print(e);
+                message = customerResponse.getResponse().getMessage();
             }
+            if (message == null || message.isEmpty()) {
+                message = response.message();
+            }
+            if (message == null || message.isEmpty()) {
+                message = FALLBACK_MESSAGE;
+            }
+            dobVerificationFragment.handleAPIAction(message);
+        }
+    }
+
+    private static CustomerUserService.CustomerResponse parseCustomerResponse(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return CustomerUserService.CustomerResponse.parseFrom(body.byteStream());
+        } catch (Exception e) {
+            System.out.print(e);
+            return null;
         }
     }
 }
